Snaps received through AirChat are each shown in a brand-new dialog. When several snaps arrive close together, the dialogs pile up on top of each other, and the user has to close each one in turn. Once a snap is closed, there is no way to see it again. A broadcast with no image path still opens an empty viewer.

Wanted: one snap viewer at a time, always showing the newest snap. The page should be able to reopen the last snap received. Broadcasts without a path should not open anything. Quitting the app should close any snap still on screen.

Today snapPhotoReceiver passes intent.getStringExtra("img") straight into showSnapPhoto. showSnapPhoto builds a fresh Dialog around a GifWebView, makes it cancellable by a touch outside, and shows it. Nothing keeps a reference to that dialog and nothing records the path. Each broadcast is therefore fire-and-forget. A second snap opens a second window above the first, and after the user closes a snap the activity has forgotten it.

Take two broadcasts in a row, first with img set to /sdcard/a.gif and then /sdcard/b.gif. Under the present lines, two dialogs exist: file:///sdcard/b.gif on top and file:///sdcard/a.gif beneath it. Touching outside closes b and reveals the older a. The user expects the opposite. Under the new lines, opening b first closes a, so only b is on screen. After b is closed, asking for the last snap opens file:///sdcard/b.gif again.

The empty case is worse than it looks. If the extra is missing, getStringExtra returns null and the string concatenation produces "file://null". A dialog then opens on a web view that can load nothing. In the new code the receiver checks the path with StringUtils.isEmpty, which the class already imports and uses. It logs a warning and returns without touching the kept path. An empty broadcast therefore neither shows a blank viewer nor erases the last real snap.

To give the activity one viewer, I keep the current dialog in a private snapDialog field. showSnapPhoto closes whatever is there before it builds the next one. I considered reusing a single Dialog and only swapping its content view. The GifWebView is constructed around one URL, though, and the present code makes a new one per snap. Building a fresh dialog each time and dismissing the old one keeps the viewer code as it is and avoids leaving a stale web view inside a reused window.

Clearing the field needs care. Dialog.dismiss delivers onDismiss through the dialog's own handler, so it can arrive after the replacement has already been stored. If the listener cleared snapDialog unconditionally, a replaced dialog closing late would wipe out the reference to the newer one. The listener therefore clears the field only when it still points at its own dialog. The helper dismissSnapPhoto also nulls the field before calling dismiss. A touch outside cancels the dialog, which also dismisses it, so that path clears the field through the same listener.

The newest path is kept in lastSnapPhoto. Only the receiver writes it, and the receiver runs on the main thread because it was registered without a handler, as the existing comment in startAirChat says. The page reaches native code through plugins that probably call from their own threads, the way setStatusBarHidden already assumes. The field is therefore volatile. The new public showLastSnapPhoto copies the field once and returns false when no snap has arrived. Otherwise it posts the display through runOnUiThread, mirroring setStatusBarHidden, and returns true. That boolean lets the plugin tell the page whether there was anything to show without waiting for the UI thread. Wiring a page action to this method in the web service plugin still has to be done there. Nothing in this class depends on that wiring.

lastSnapPhoto is an instance field, not static. The receiver that fills it is also registered per instance in startAirChat. A re-created activity therefore starts with no remembered snap. The method's comment says "since the activity was created" to match. Making it static would look like persistence across recreation, but a snap delivered between instances would be lost anyway, because no receiver is registered then. The honest scope is the instance.

showSnapPhoto now returns early when isFinishing() is true. A snap that lands while the activity is going away cannot usefully add a window, and Android rejects new windows for a dead activity token. The path has already been stored by the receiver by then, so nothing is lost that could have been shown. The order in the receiver matters: it stores the path first and calls showSnapPhoto second.

completeQuit already unregisters snapPhotoReceiver and then calls finish and kills the process. Just after the unregister, it now also calls dismissSnapPhoto, so a snap still showing does not outlive the activity as a leaked window. completeQuit is probably reached from a plugin thread. Dialog.dismiss posts itself to the dialog's handler when called off its looper, so this is safe there. Its position after unregisterReceiver means no new snap can be queued in between. The existing rule that completeQuit runs at most once is unaffected, because dismissSnapPhoto does nothing on a second call.

Some things stay exactly as they are. The broadcast action and its img extra are unchanged, so senders keep working. The GifWebView is still given "file://" plus the path. The dialog is still closed by a touch outside. The startAirChat comment about onReceive running on the main thread, where showSnapPhoto creates its Dialog, remains true. The comment above showSnapPhoto now says that a new snap takes the place of any snap already on screen. The only new import is android.content.DialogInterface, needed for the dismiss listener.

A test should pin down several cases. Two broadcasts in a row leave exactly one dialog showing, and it is the second one. A broadcast with no img, or with an empty img, shows nothing and leaves showLastSnapPhoto returning the earlier snap. showLastSnapPhoto returns false on a fresh activity and true after a snap, and the dialog it opens loads the same file URL. Closing a replaced dialog late does not clear the reference to the current one. Finally, calling completeQuit while a snap is on screen closes it before finish.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -132,6 +133,17 @@
 	private BroadcastReceiver screenReceiver = null;
 	private BroadcastReceiver snapPhotoReceiver = null;
 	private ContentObserver mediaObserver = null;
+	/**
+	 * The dialog of the snap now on screen, or null when none is showing. showSnapPhoto closes it
+	 * before opening the next, so snaps never pile up as dialogs over one another.
+	 */
+	private Dialog snapDialog = null;
+	/**
+	 * The image path of the newest snap received, kept so that the page can open it again with
+	 * showLastSnapPhoto after its dialog was closed. It is written on the main thread and read from
+	 * plugin threads, hence volatile.
+	 */
+	private volatile String lastSnapPhoto = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,20 +319,52 @@
 		snapPhotoReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				showSnapPhoto(intent.getStringExtra("img"));
+				String img = intent.getStringExtra("img");
+				// A broadcast without a path has nothing to show, and it does not replace the snap
+				// kept for showLastSnapPhoto.
+				if (StringUtils.isEmpty(img)) {
+					Log.w(TAG, "snap broadcast without img");
+					return;
+				}
+				lastSnapPhoto = img;
+				showSnapPhoto(img);
 			}
 		};
 		registerReceiver(snapPhotoReceiver, new IntentFilter(SNAP_PHOTO_BROADCAST));
 	}
 
-	// a snap received through AirChat
+	// a snap received through AirChat; it takes the place of any snap already on screen
 	private void showSnapPhoto(String img) {
 		Log.v(TAG, "show snap " + img);
-		Dialog dialog = new Dialog(this);
+		// A finishing activity cannot show a new window; the path stays in lastSnapPhoto.
+		if (isFinishing()) {
+			return;
+		}
+		dismissSnapPhoto();
+		final Dialog dialog = new Dialog(this);
 		// The received path is turned into a file URL for the web view.
 		dialog.setContentView(new GifWebView(this, "file://" + img));
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The listener of a replaced dialog can run after the next one is stored, so only
+				// the current dialog clears the field.
+				if (snapDialog == dialog) {
+					snapDialog = null;
+				}
+			}
+		});
+		snapDialog = dialog;
 		dialog.show();
+	}
+
+	// closes the snap on screen, if there is one
+	private void dismissSnapPhoto() {
+		Dialog dialog = snapDialog;
+		if (dialog != null) {
+			snapDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void registerScreenReceiver() {
@@ -482,6 +526,21 @@
 		loadUrl(PAGE_DIR + page);
 	}
 
+	// opens the newest snap again; false when no snap has arrived since the activity was created
+	public boolean showLastSnapPhoto() {
+		final String img = lastSnapPhoto;
+		if (img == null) {
+			return false;
+		}
+		// Plugins call from their own threads, and the dialog must be made on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showSnapPhoto(img);
+			}
+		});
+		return true;
+	}
+
 	// to the background, still running
 	public void falseExit() {
 		// Passing true moves the task back whichever activity is at its root.
@@ -522,6 +581,9 @@
 		keepAliveThread.interrupt();
 		unregisterReceiver(screenReceiver);
 		unregisterReceiver(snapPhotoReceiver);
+		// A snap still on screen is closed before finish, so its window does not outlive the
+		// activity.
+		dismissSnapPhoto();
 		Receiver.uninit(getApplicationContext());
 		finish();
 		// what ignores interrupts ends with the process
